Every time a group in the city list is bound, all of its city rows are thrown away and inflated again, even when the holder already has rows of the same kind. With long groups, scrolling back and forth or refreshing the list repeats that layout inflation for every city. City rows that already exist should be used again, including when groups differ in length, and new ones created only when none is free. What each group displays and what a tap reports must stay the same.

In convert, a group with a city list first calls removeAllViews on binding.addressLayout, then calls AddressSelectChildItemBinding.inflate once per city and adds each new root to the container. RecyclerView recycles the outer holder, but the recycling stops there: everything inside the container is rebuilt on each bind. The cost of a bind therefore grows with the number of cities in the group, and inflation is the expensive part of it.

Take one holder that shows a group of 5 cities, then a group of 3, then a group of 4. Today that is 5, then 3, then 4 inflations, 12 in total. With reuse, the first bind inflates 5 rows. The second keeps 3 of them attached and sets 2 aside. The third takes one of those 2 back, so the total stays at 5. If the same group of 5 is simply bound again, today's code inflates 5 more rows and the new code inflates none.

The smaller remedy would be to keep rows only within their own holder and drop the surplus. That helps when the same group is bound again, but a holder that goes from a long group to a short one and back would still inflate the difference each time. Hiding surplus rows would avoid that, but it leaves extra children in addressLayout and keeps each holder at the size of the longest group it has ever shown. I prefer a list of spare rows shared by the whole adapter: a row leaves a container only when its group is shorter, and inflation happens only when no spare is left.

The adapter needs to know which bindings belong to which container, in display order. I store that list in the tag of addressLayout, so it lives and dies with the container. A map held by the adapter would keep discarded holders reachable. I avoid the tags inside the row because nameLayout.tag already carries the area map. When a container has no list yet, I still call removeAllViews once, so any children that its layout might declare disappear on the first bind, as they do now.

Reuse is only safe if nothing from the previous city survives. The name, the text colour, the visibility of selectImg and the area map in nameLayout.tag are all written for every city on every bind, so a row that was ticked for one city is unticked for the next if isSelect is false. The callback uses index and holder, so its listener also has to be set again on each bind; it is inside the per-city loop, which I leave as it is. A spare row is detached, so its old listener cannot be tapped before the row is bound again.

A null city list has to keep producing an empty container. It goes through the same path with a count of 0, which moves every attached row to the spares. Binding happens on the main thread, so the shared list needs no locking. A removed row keeps its layout parameters, and they suit another addressLayout because all of these come from the same layout. One thing to check is that this layout does not turn on animateLayoutChanges, since a row still animating out of one container could not be added to another; it probably does not.

A test should bind one holder to groups of 5, 3 and 4 cities, and then to a group with a null list. It should assert the child count and the row names after each step, and that the rows kept in the second step are the same view instances as before. It should also bind a selected city and then an unselected one into the same row and check that the tick is gone, and tap a reused row to confirm that the callback receives the new city's map, name and index. AddAddressActivity creates the adapter through its constructor, which I do not touch.

@@ -22,19 +22,24 @@
     AddressSelectItemBinding::inflate) {
 
     private val mInflater = LayoutInflater.from(mContext)
+
+    // City rows that are attached to no group at the moment. Any group that needs more rows takes
+    // them from here before inflating new ones.
+    private val spareRows = mutableListOf<AddressSelectChildItemBinding>()
+
     override fun convert(
         holder: BaseBindingHolder<AddressSelectItemBinding>,
         item: CityBeanV2
     ) {
         val binding = holder.binding
         binding.indexTv.text = item.name
-        // The container is cleared before rebuilding because a recycled holder still has the child
-        // rows of the group it showed before. A null city list only clears it, since the let
-        // result is Unit and never null.
+        // A recycled holder still has the child rows of the group it showed before, so every
+        // property of a row has to be set again below. A null city list only empties the
+        // container, since the let result is Unit and never null.
         item.cityList?.let { cityBean ->
-            binding.addressLayout.removeAllViews()
+            val rows = fitRows(binding, cityBean.size)
             cityBean.forEachIndexed { index, cityBean2 ->
-                val childBinding = AddressSelectChildItemBinding.inflate(mInflater)
+                val childBinding = rows[index]
                 childBinding.nameTv.text = cityBean2.name
                 childBinding.nameTv.setTextColor(
                     ContextCompat.getColor(
@@ -43,7 +48,6 @@
                     )
                 )
                 childBinding.selectImg.visibleOrGone(cityBean2.isSelect)
-                binding.addressLayout.addView(childBinding.root)
                 // The area map is kept in the row's tag and read back on click, so the callback
                 // gets the map the city held when the row was bound.
                 childBinding.nameLayout.tag = cityBean2.areaList
@@ -54,6 +58,35 @@
                     myCallback?.invoke(areaList, cityBean2.name ?: "", holder.bindingAdapterPosition,index)
                 }
             }
-        } ?: binding.addressLayout.removeAllViews()
+        } ?: fitRows(binding, 0)
+    }
+
+    /**
+     * Brings the group's container to exactly [count] city rows and returns them in display order.
+     * The rows may still show other cities. The list of attached rows is kept in the container's tag.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun fitRows(
+        binding: AddressSelectItemBinding,
+        count: Int
+    ): List<AddressSelectChildItemBinding> {
+        val container = binding.addressLayout
+        val rows = container.tag as? MutableList<AddressSelectChildItemBinding>
+            ?: mutableListOf<AddressSelectChildItemBinding>().also {
+                container.removeAllViews()
+                container.tag = it
+            }
+        while (rows.size > count) {
+            val row = rows.removeAt(rows.lastIndex)
+            container.removeView(row.root)
+            spareRows.add(row)
+        }
+        while (rows.size < count) {
+            val row = if (spareRows.isEmpty()) AddressSelectChildItemBinding.inflate(mInflater)
+            else spareRows.removeAt(spareRows.lastIndex)
+            container.addView(row.root)
+            rows.add(row)
+        }
+        return rows
     }
 }
